The fling code in FlingAnimator is harder to follow than its job requires. The steps for taking one frame, changing value, reporting the consumed amount and calling onFrame are written out twice, once for the spring and once for the leftover. The frame time and velocity of a single fling live on the instance and have to be reset by hand when the fling ends. Please simplify this so that each rule is stated once and nothing from one fling can reach the next. Callers must see the same deltas, the same number of frames and the same callback order.

The fling function has two phases. While value is not near zero, each pass of the loop waits for a frame, plays the spring for some time, stores the new value, passes the delta to update and then calls onFrame. After the loop, if value is still not exactly zero, one more frame hands over the remainder. Both phases follow the same protocol, but the code spells it out twice and in different words.

The second copy hides the similarity. In the loop, the amount is called delta and is computed as value minus newValue. In the last frame it is called velocityLeft, although it is a distance and not a velocity, and it is simply the old value. Since the target there is zero, value minus 0f gives the same number, so the last frame is only a move whose target is fixed. A maintainer who changes the order of the value assignment and the update call has to find both places today.

The other awkward part is the state. lastFrameTime and velocity are instance properties, yet they only mean something during one call to fling. That is why the finally block has to restore Long.MIN_VALUE and ZeroVelocity next to isRunning. If someone adds another piece of per-fling state and forgets its reset, a cancelled fling leaks into the next one. Local variables in fling make that mistake impossible, because every call creates its own. isRunning is different: it guards against a second call while one is active, so it has to stay on the instance and keep its reset in finally.

For the shared protocol I add one private suspend function, moveOnNextFrame. It takes update, onFrame and a lambda that returns the new value for a frame time. Inside withFrameNanos it asks the lambda for the new value, computes the delta, assigns value and calls update. After the frame it calls onFrame. The spring phase passes a lambda that computes the next spring position, and the last frame passes one that returns 0f. I considered extracting only the three lines that compute the delta, but then the pairing of withFrameNanos with onFrame would still exist twice, and that pairing is just as much part of the contract.

I also considered moving the spring step into its own function. It reads and writes both lastFrameTime and velocity, so it would need either instance properties again or a small state holder. Keeping it as a lambda inside fling lets it capture the two local variables directly, which is less machinery for a step that has only one user.

The loop itself can say what it means. At present it is a do-while loop that starts with a conditional break on isNearZero and ends with a test on durationScale. I turn the near-zero test into the while condition and leave the loop with a break after a frame when durationScale is zero. The checks run at the same moments as before: near zero is tested before every frame, and the scale is tested after onFrame. A scale of zero still gives at most one spring frame.

Inside the spring step, two leftovers can go. The copy v of velocity is unnecessary, because the arguments of getVelocityFromNanos are evaluated before its result is assigned, so both spring calls still receive the old velocity. The zero-scale branch builds a second Velocity(value) although valueVector already holds the same number, so it can use valueVector. This shares one object with getDurationNanos, which is probably safe, as getValueFromNanos and getVelocityFromNanos already share it and a duration query has no reason to modify its arguments.

Take frame times of 1,000,000,000 and 1,016,000,000 nanoseconds with a scale of 2. Under the present lines, the first frame sets lastFrameTime to its own time and plays 0 nanoseconds, and the second plays 16,000,000 divided by 2, which is 8,000,000. With local variables the arithmetic is identical. After a cancellation, the next call begins again at Long.MIN_VALUE and ZeroVelocity, now because the variables are new and not because finally has restored them.

Now take a starting value of 0.004f. VELOCITY_THRESHOLD is 0.01f, which isNearZero presumably compares against, so the loop runs no spring frame. The present code then waits for one frame, sets value to 0f, calls update with 0.004f and calls onFrame once. The new code calls moveOnNextFrame with a lambda returning 0f, so the delta is 0.004f minus 0f, again 0.004f, followed by one onFrame call. The guard for this frame can drop absoluteValue: for a Float, value != 0f is already false for both positive and negative zero.

The order within a frame matters to callers, so I keep it exact. value already holds the new position when update runs, and onFrame runs outside withFrameNanos. If update throws or the coroutine is cancelled, onFrame is not called for that frame, and finally still clears isRunning. The comment in finally needs new wording, since it now only explains why another fling is allowed to start.

A test should drive fling with a controlled frame clock and record the calls. It should pin down that the deltas add up to the starting value within float tolerance, that value ends at exactly zero, and that each update is followed by one onFrame. It should also cover a scale of zero, a start below the threshold, a start at zero with no callbacks at all, and a fling that runs after a cancelled one and yields the same deltas as on a new instance.

@@ -13,8 +13,6 @@
 
   var value: Float = 0f
   private var isRunning: Boolean = false
-  private var lastFrameTime: Long = Long.MIN_VALUE
-  private var velocity = ZeroVelocity
 
   /**
    * Call this to kick off a fling interaction.
@@ -32,65 +30,64 @@
     // A scale of zero means animations are off. The loop then runs one frame that plays the whole
     // spring.
     val durationScale = coroutineContext[DurationScale]?.scaleFactor ?: 1f
+    // Both belong to this fling alone, so the next one starts fresh even after a cancellation.
+    var lastFrameTime = Long.MIN_VALUE
+    var velocity = ZeroVelocity
     try {
       isRunning = true
-      do {
-        if (value.isNearZero()) break
-
-        withFrameNanos { frameTime ->
+      while (!value.isNearZero()) {
+        moveOnNextFrame(update, onFrame) { frameTime ->
           if (lastFrameTime == Long.MIN_VALUE) {
             lastFrameTime = frameTime
           }
           val valueVector = Velocity(value)
-          val v = velocity
           // Elapsed time is divided by the scale. For example, a 16 ms frame at scale 2 plays 8 ms
           // of the spring.
           val playTime = if (durationScale == 0f) {
-             DefaultSpec.getDurationNanos(Velocity(value), ZeroVelocity, velocity)
+            DefaultSpec.getDurationNanos(valueVector, ZeroVelocity, velocity)
           } else {
             ((frameTime - lastFrameTime) / durationScale).roundToLong()
           }
           // Each frame restarts the spring at the current value and velocity, always aiming at
           // zero.
-          val newValue = DefaultSpec.getValueFromNanos(
-            playTime,
-            valueVector,
-            ZeroVelocity,
-            v
-          ).value
-          velocity = DefaultSpec.getVelocityFromNanos(
-            playTime,
-            valueVector,
-            ZeroVelocity,
-            v
-          )
+          val newValue =
+            DefaultSpec.getValueFromNanos(playTime, valueVector, ZeroVelocity, velocity).value
+          velocity =
+            DefaultSpec.getVelocityFromNanos(playTime, valueVector, ZeroVelocity, velocity)
           lastFrameTime = frameTime
-          // The delta is positive when value moves down towards zero, and the caller consumes
-          // exactly this amount.
-          val delta = value - newValue
-          value = newValue
-          update(delta)
+          newValue
         }
-
-        onFrame()
-      } while (durationScale != 0f)
+        if (durationScale == 0f) break
+      }
       // The leftover below the threshold, or left after the single frame at scale zero, is handed
       // over so that value ends at exactly zero.
-      if (value.absoluteValue != 0f) {
-        // Hand the remainder over in one last frame
-        withFrameNanos {
-          val velocityLeft = value
-          value = 0f
-          update(velocityLeft)
-        }
-        onFrame()
+      if (value != 0f) {
+        moveOnNextFrame(update, onFrame) { 0f }
       }
     } finally {
-      // This reset runs even on cancellation, so the next fling starts fresh.
-      lastFrameTime = Long.MIN_VALUE
-      velocity = ZeroVelocity
+      // This reset runs even on cancellation, so that another fling is allowed to start.
       isRunning = false
     }
+  }
+
+  /**
+   * Waits for the next frame, moves [value] to the result of [nextValue] for that frame time and
+   * passes the consumed delta to [update]. [onFrame] is invoked after the frame.
+   */
+  private suspend fun moveOnNextFrame(
+    update: (Float) -> Unit,
+    onFrame: () -> Unit,
+    nextValue: (frameTime: Long) -> Float
+  ) {
+    withFrameNanos { frameTime ->
+      val newValue = nextValue(frameTime)
+      // The delta is positive when value moves down towards zero, and the caller consumes
+      // exactly this amount.
+      val delta = value - newValue
+      value = newValue
+      update(delta)
+    }
+    onFrame()
   }
 
   private companion object {
